The news widget's rows can show details that belong to another item. When a row is reused for an item without a timestamp, the relative time of the earlier item stays beside the new headline. The same happens with the picture when the new item has no thumbnail, and a picture still loading for the earlier item can arrive afterwards.

A row should only ever show what its current item provides: no time if there is none, no image if there is none. A row hidden for lack of an item should drop its image and stop loading it. Readers otherwise see wrong dates and pictures.

The row binding treats its four pieces of content in two different ways. Headline and tag are assigned on every bind, so they always match the item. The timestamp and the thumbnail are only touched inside a null check, and neither check has an else branch. With a null value the view is left exactly as it was, which is harmless on a fresh row and wrong on one that has already displayed something.

Rows do get reused. The widget lives in a RecyclerView, and a holder can be bound again with a different list, for instance after a refresh. HomeFragment and TeamHomeFragment each create their own NewsWidget, so both screens get whatever this binding does.

Take row one bound first to an item titled "Cup final" with a timestamp that renders as "2 hours ago" and a thumbnail URL, then to an item titled "Squad news" whose timestamp and thumbnailUrl are both null. Under the present lines the headline becomes "Squad news", while the timestamp view still reads "2 hours ago" and the cup final picture stays put. With the new lines the timestamp text becomes an empty string and the image view has no drawable, so only the new item's own data remains.

The thumbnail has a second problem that clearing alone does not solve. Picasso loads asynchronously into the view, so the request for "Cup final" may still be running when "Squad news" is bound. If I only set the drawable to null, the old picture could land a moment later. The pending request therefore has to be cancelled before the drawable is cleared. Picasso offers cancelRequest for an ImageView, and calling it when nothing is pending does no harm. When the new item does have a URL, the existing load into the same view already supersedes the earlier request, so that path can stay as it is.

For the empty state I considered setting the two views to GONE. I prefer emptying them, because I have not checked how the row layout positions the headline and tag relative to the thumbnail, and removing a view from layout could shift its neighbours. It would also need a matching VISIBLE on the other branch, which is one more piece of state to forget. An empty text and a null drawable express "nothing here" without touching visibility. If the layout happens to declare a default text or image, a fresh row will now lose it for an item without that value, which matches the wanted outcome of showing nothing.

Another option is to pass the null URL straight to Picasso and let it clear the target. That probably works, but it hides the intent, and with several overloads of load it depends on the static type of the argument to choose the right one. An explicit helper, clearThumbnail, says what happens and can be used from a second place.

That second place is the hidden row. Today a list of one item sets rows two and three to GONE and does nothing else, so a request started for row two by an earlier, longer list keeps running for a view nobody sees, and the image view holds on to its bitmap. I route the three hiding branches through a small hideRow function that clears the thumbnail and then sets the visibility. The conditions on the list size do not change: an empty list hides all three rows, and two items fill one and two and hide three. The timestamp text needs no treatment there, since the next bind of that row writes it either way.

Both optional views are now looked up on every bind instead of only when there is a value, and hideRow looks up the thumbnail as well. That assumes every row contains them. The present code already relies on this as soon as an item carries a timestamp or an image, so I consider it safe, though a quick look at widget_news is worthwhile. All of this runs during binding, which happens on the main thread, where Picasso expects its view calls.

The comment saying the timestamp view is not updated for a null value becomes false and has to be rewritten. The summary at the top of the file should also state that a missing time or thumbnail leaves its place empty, since that is now a deliberate part of the widget's behaviour.

A test should bind one holder twice: first with complete items, then with an item lacking both values, asserting an empty timestamp and a null drawable. A variant should keep the first image request pending across the second bind and check that it never reaches the view. A third should go from two items to one and verify that row two is GONE with its drawable cleared, then back to two, where row two must show the new item's time and picture.

@@ -2,6 +2,7 @@
  * Shows a news list as a menu widget with three fixed rows. The view holder takes the list and
  * fills rows one, two and three from its first three items, hiding any row left without an item.
  * Each filled row shows the headline and tag, plus a relative time and thumbnail when present.
+ * A missing time or thumbnail leaves its place empty, also when the row showed another item before.
  * Tapping a row opens the news screen for that item.
  */
 package com.drametor.bcci.android.home.ipl
@@ -47,16 +48,16 @@
       if(!news.isEmpty())
         bindItem(news[0], one)
       else
-        one.visibility = View.GONE
+        hideRow(one)
 
       if(news.size > 1 )  bindItem(news[1], two)
       else
-        two.visibility = View.GONE
+        hideRow(two)
 
       if(news.size > 2 )
         bindItem(news[2], three)
       else
-        three.visibility = View.GONE
+        hideRow(three)
     }
 
     private fun bindItem(item: NewsItem, rowView: View) {
@@ -66,24 +67,45 @@
       val headLineTextView = rowView.findViewById<TextView>(R.id.headline)
       headLineTextView.text = item.title
 
-      // When the timestamp is null, the timestamp view is not updated.
+      // The timestamp view is written on every bind, because a recycled row may still show the time
+      // of an earlier item. When the timestamp is null, the view is emptied.
+      val ts = rowView.findViewById<TextView>(R.id.timestamp)
       if (item.timestamp != null) {
-        val ts = rowView.findViewById<TextView>(R.id.timestamp)
         ts.text = DateUtils.getTimeAgo(itemView.context, item.timestamp)
+      } else {
+        ts.text = ""
       }
 
       val tag = rowView.findViewById<TextView>(R.id.news_tag)
       tag.text = item.tag
 
+      val thumbnail = rowView.findViewById<ImageView>(R.id.thumbnail)
       if (item.thumbnailUrl != null) {
-        val thumbnail = rowView.findViewById<ImageView>(R.id.thumbnail)
-        // Picasso loads the image asynchronously into the thumbnail view.
+        // Picasso loads the image asynchronously into the thumbnail view. A load still running for
+        // an earlier item of this row is replaced by the new one.
         Picasso.with(itemView.context).load(item.thumbnailUrl).into(thumbnail)
+      } else {
+        // Without this, a recycled row would keep the picture of an earlier item.
+        clearThumbnail(thumbnail)
       }
 
       // Each bind sets a new listener that replaces the row's previous one, so a tap always refers
       // to the current item.
       rowView.setOnClickListener(NewsClickListener(item, rowView))
+    }
+
+    // Hides a row that has no item. Its image is dropped too, so that nothing is loaded or kept for
+    // a row that is not shown.
+    private fun hideRow(rowView: View) {
+      clearThumbnail(rowView.findViewById<ImageView>(R.id.thumbnail))
+      rowView.visibility = View.GONE
+    }
+
+    // Empties the thumbnail view. The pending request is cancelled first, otherwise a slow load for
+    // an earlier item could still put its picture into the emptied view.
+    private fun clearThumbnail(thumbnail: ImageView) {
+      Picasso.with(itemView.context).cancelRequest(thumbnail)
+      thumbnail.setImageDrawable(null)
     }
 
     private class NewsClickListener(private val item: NewsItem,
